The retry action for storing shares has no upper bound. Every call that finds neither a retry nor a load in progress bumps the retry counter and launches another storage attempt. A screen that keeps offering "retry" can therefore hammer the store indefinitely when the failure is permanent. We want the caller to be able to set a maximum number of retries, after which the action quietly does nothing. Existing callers that build the action without a limit must keep today's unlimited behaviour. The screen should also be able to ask whether another retry is still allowed, so it can hide or disable the control.

Today `invoke` has a single gate. It checks that neither `retrying` nor `loading` holds true. If both are false, it sets `retrying` to true and increments `retryCount` by reading it through `AppScreenKt.unboxInt`, adding one and storing it. It then reads the new value back and passes it, together with the group pubkeys from `storeStatus`, to a new `ShareStoreRetryTask` launched in `scope`. Nothing compares `retryCount` against any ceiling. The counter is only ever passed forward, so the number of attempts is bounded only by how often the user taps.

The cause is simply that the action knows the count but has no notion of a limit. I don't want to push the limit into `ShareStoreRetryTask`. By the time the task runs, `retrying` has already been set and the counter already incremented. Refusing there would leave state changed for an attempt that never happens, and the task probably owns clearing `retrying`, which I would then have to reason about. The check belongs in the same condition that already refuses to start while a retry or load is in progress. Refusing at that point touches no state at all.

The limit becomes a new `maxRetries` field, set by a new constructor that takes it as a trailing `int`. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with `UNLIMITED_RETRIES`, a public constant of 0. Anything that constructs the action today therefore still compiles and behaves exactly as before. The `super(...)` call with the function reference name and descriptor moves into the new constructor unchanged. It describes the referenced function, not this class's constructor, so it must stay as it is.

I treat any value of 0 or below, zero included, as "no cap" rather than "never retry". A cap of zero is not a useful way to forbid retries: the screen would simply not offer the action. Reading a negative number as a cap would be a silent footgun. That rule lives in one public method, `hasRetriesLeft`. It returns true when `maxRetries <= 0` or when `AppScreenKt.unboxInt(retryCount)` is strictly below `maxRetries`. `invoke` adds this as a third conjunct to its existing condition. The screen can call the same method to decide whether to show the control, so the two can never disagree.

The counter counts retries already started, and it is compared before the increment. Take `maxRetries` of 3 and a counter that probably starts at 0. Calls starting from counts 0, 1 and 2 pass the check and launch tasks carrying 1, 2 and 3. A fourth call sees 3, which is not below 3, and returns `Unit.INSTANCE` without touching anything. Under the present lines, that fourth call would set `retrying`, store 4 and launch a fourth task. Another example: with the default constructor and a counter at 7, the check is satisfied by `maxRetries <= 0`. The call stores 8 and launches with 8, exactly as now.

Some edge cases matter. A refused call leaves `retrying` false, `retryCount` unchanged and `storeStatus` unread, so no stale pubkey list is captured. If something else resets `retryCount`, for example after a successful store, retries become available again without any change here. That is probably what the screen wants. The order of the checks matters little, because all three are plain reads with no side effects. I place the limit last so the existing short-circuit on `retrying` and `loading` keeps its current meaning.

The header comment must change. It currently says the action does nothing only while a retry or load is in progress, and that becomes incomplete. The inline comment on the `retrying` guard also gains a clause about the cap. The remark that `retrying` is set here and never cleared here stays true.

A test should pin down four things. With the old constructor, repeated calls (with `retrying` reset between them) keep launching and incrementing past any small number. With `maxRetries` of 2, the third call leaves every holder untouched and launches nothing. `hasRetriesLeft` flips from true to false exactly when the counter reaches the cap. And a `maxRetries` of 0 or a negative value behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that starts one retry of storing shares. It does nothing while a retry or a
- * load is already marked in progress. Otherwise it sets retrying to true, increments retryCount,
+ * load is already marked in progress, or once retryCount has reached maxRetries (a maxRetries of
+ * zero or less means no cap). Otherwise it sets retrying to true, increments retryCount,
  * and collects the group pubkeys from the current store status. It then launches a
  * ShareStoreRetryTask in scope with those values and the state holders. The retrying flag is set
  * here and never cleared here; the task receives its holder.
@@ -24,10 +25,21 @@
     public final KeepMobile keepMobile;
     public final MutableStateHolder resultState;
     public final AccountActions accountActions;
+    public final int maxRetries;
+
+    public static final int UNLIMITED_RETRIES = 0;
 
     public RetryShareStoreAction(AccountActions accountActions, CoroutineScope scope, MutableStateHolder retrying,
             MutableStateHolder loading, MutableStateHolder retryCount, MutableStateHolder storeStatus,
             MutableStateHolder resultState, Context context, KeepMobile keepMobile) {
+        this(accountActions, scope, retrying, loading, retryCount, storeStatus, resultState, context, keepMobile,
+                UNLIMITED_RETRIES);
+    }
+
+    // maxRetries caps how high retryCount may go through this action; zero or less means no cap.
+    public RetryShareStoreAction(AccountActions accountActions, CoroutineScope scope, MutableStateHolder retrying,
+            MutableStateHolder loading, MutableStateHolder retryCount, MutableStateHolder storeStatus,
+            MutableStateHolder resultState, Context context, KeepMobile keepMobile, int maxRetries) {
         // Passes arity 0 and the referenced function's owner class, name and JVM descriptor to the
         // base reference.
         super(0, MainScreenKt.class, "retryShareStore",
@@ -42,14 +54,24 @@
         this.keepMobile = keepMobile;
         this.resultState = resultState;
         this.accountActions = accountActions;
+        this.maxRetries = maxRetries;
+    }
+
+    /*
+     * Returns whether another retry may start under maxRetries. The current retryCount is compared
+     * before it is incremented; a maxRetries of zero or less never runs out.
+     */
+    public final boolean hasRetriesLeft() {
+        return this.maxRetries <= 0 || AppScreenKt.unboxInt(this.retryCount) < this.maxRetries;
     }
 
     @Override
     public final Object invoke() {
         MutableStateHolder mutableStateHolder = this.retrying;
         // retrying is set synchronously before the launch, so a second call on the same thread
-        // while it is still true is ignored.
-        if (!(Boolean) mutableStateHolder.getValue() && !(Boolean) this.loading.getValue()) {
+        // while it is still true is ignored. A call past the retry cap changes no state at all.
+        if (!(Boolean) mutableStateHolder.getValue() && !(Boolean) this.loading.getValue()
+                && hasRetriesLeft()) {
             mutableStateHolder.setValue(Boolean.TRUE);
             MutableStateHolder mutableStateHolder2 = this.retryCount;
             // The counter is read, incremented and stored, then read back. For example, 2 becomes
